The room-service receipt location list can only ever show one location. The adapter is built around a single location, reports exactly one row whatever happens, and so every row it could draw would show the same name, address, phone number and website. Receipts that cover more than one location cannot list them, and the directions button always reports position 0. The list should show one row per location, each with its own details and its own position for directions, and should be refreshable with a new set of locations. Existing single-location callers must keep working unchanged.

Today the adapter keeps one `LocationClicked` in a field named `map` and hard-codes `getCount` to return 1. Inside `getView`, the name and address text and the call and website listeners read from that one field and never look at `position`. The comments already point this out: every row shows the same location from the map field, and the position passed to `onMarkerClick` is always 0. So the adapter behaves like a list but really wraps a single fixed value.

The cause is structural rather than a slip in one line. There is nowhere to put a second location, so a receipt that covers several places cannot list them. The directions callback exists to tell the fragment which row was tapped, but that information is meaningless while only one row can exist.

What I want is for the adapter to hold an ordered list of locations. `getCount` will return the list's size, and `getView` will bind each row from the entry at its position. The fragment constructor already exists with a single-location signature, and `MenuOrderFragment` calls it with `getActivity()`, a row layout, a location and itself. That call has to compile and behave as it does now. So I keep the four-argument single-location constructor and have it delegate to a new constructor that takes a `List<LocationClicked>`, wrapping the one location with `Collections.singletonList`. Overloading on `LocationClicked` versus `List<LocationClicked>` is unambiguous, so the existing call resolves exactly as before.

I considered changing the generic parameter of `ArrayAdapter<String>` to `ArrayAdapter<LocationClicked>` and using the adapter's own backing list through `add` and `getItem`. The code suggests it, because `super(activity, row)` already creates an empty backing list that nothing uses. But changing the type parameter is visible to any code holding the adapter by its supertype or calling `add` with a string. It would also make the hard-coded count and the manual binding fight with ArrayAdapter's own filtering and notification rules. Keeping `ArrayAdapter<String>` and owning a separate private list is the smaller, compatible step. It follows the existing pattern of overriding `getCount` and binding by hand. Since the `map` field is private, replacing it with a `locations` field affects nobody outside the class.

For the list itself I take a defensive copy into a fresh `ArrayList`. If a caller later mutates the list it passed, the adapter would otherwise report a count that no longer matches what the ListView last saw, and that inconsistency makes ListView throw. A null list becomes an empty list, so `getCount` simply returns 0 instead of failing. I put this in one private static helper used by both the constructor and the refresh method.

Refreshing matters because receipt data often arrives after the list is shown. I add a public method that replaces the locations through the same copying helper and then calls `notifyDataSetChanged`, which ArrayAdapter overrides from BaseAdapter. I also add an accessor that returns the location at a position. The fragment receives only an index in `onMarkerClick`, so this is the natural way for it to map that index back to the location the row showed, rather than keeping a parallel list. The inherited `getItem` returns a `String` from the empty backing list and cannot serve that purpose.

In `getView` I read `locations.get(position)` once into a final local and have the text and all three listeners use it. Because the listeners are anonymous classes, they capture that local. When a recycled view is rebound, new listeners are set that capture the new row's location, so a tap on a reused row never acts on a stale location. The call and website taps keep going to `Utils.makePhoneCall` and `Utils.goToBrowseUrl` in the same way. The `AppCompatActivity` cast stays where it is, with its warning comment. The directions tap still passes `position`, which is now a real index into the list.

Several comments become false and need fixing. The file header describes a single row for one location. The comment above the bindings says every row shows the same location. A stray comment above the call listener talks about the direction button. The comment in the direction listener says position is always 0. The comment in `getCount` says the count is fixed at one row. The constructor's note about the fragment needing to implement `MapMarkerClickListener` stays true, and so does the ClassCastException remark, which moves with the cast into the list constructor.

Some edge cases. An empty list gives zero rows, so `getView` is never asked to bind anything. A list containing a null entry fails in `getView` on `getName()`, which matches what happens today if the single constructor is given null. `Collections.singletonList(null)` copies into a one-element list holding null, so that behaviour stays identical rather than quietly turning into an empty list. Positions passed to `onMarkerClick` follow list order. If the fragment pairs them with map markers, it must probably build its markers in the same order it hands the locations over. That still has to be checked where the fragment implements the callback.

Here is an example. Today, with a location named A at some address and phone number, the adapter shows one row for A, the call button dials A's number, and directions reports 0. Under the new lines the same single-location call builds a one-element list, so `getCount` is 1, the row shows A, and directions reports 0. Nothing changes for the existing caller. With a list of A and B, the count becomes 2. Row 1 shows B's name and address, its call button dials B's number, its website button opens B's site, and its directions button reports 1. Today there is no way to express that second case at all.

A test should pin down several behaviours. The single-location constructor yields a count of 1 with row 0 bound to that location. A two-element list yields a count of 2, with each row's name text matching its entry. Tapping directions on row 1 delivers 1 to the listener. A null list gives a count of 0. Replacing the locations with a three-element list raises the count to 3 and triggers a data-set-changed notification. Mutating the caller's original list after construction does not change the count. The accessor should return the same object that was passed in at each index.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. The unused `row` field and the inflation with a null parent are outside this task, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a single receipt row for one location, with its name, address and buttons to call it, open
- * its website or ask for directions. Call and website taps go straight to Utils with the
- * location's phone number and website, while the direction tap is passed to the fragment given to
- * the constructor. The activity must also be an AppCompatActivity for the website button to work.
+ * Shows one receipt row per location, each with its name, address and buttons to call it, open
+ * its website or ask for directions. Call and website taps go straight to Utils with that row's
+ * phone number and website, while the direction tap passes the row's position to the fragment
+ * given to the constructor. The activity must also be an AppCompatActivity for the website button
+ * to work.
  */
 package com.zalnovel.mobilexp.adapter;
 
@@ -23,23 +24,36 @@
 import com.zalnovel.mobilexp.interfaces.MapMarkerClickListener;
 import com.zalnovel.mobilexp.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RoomServiceReceiptLocationAdapter extends ArrayAdapter<String> {
 
     private Activity activity;
     private int row;
-    private LocationClicked map;
+    private List<LocationClicked> locations;
     private MapMarkerClickListener mapMarkerClickListener;
 
 
     /**
-     * The fragment must implement MapMarkerClickListener, which the direction button calls.
+     * Shows a single location. The fragment must implement MapMarkerClickListener, which the
+     * direction button calls.
      */
     public RoomServiceReceiptLocationAdapter(Activity activity, int row, LocationClicked map, Fragment fragment) {
+        this(activity, row, Collections.singletonList(map), fragment);
+    }
+
+    /**
+     * Shows one row per location, in list order. A null list shows no rows. The fragment must
+     * implement MapMarkerClickListener, which the direction button calls with the row's position.
+     */
+    public RoomServiceReceiptLocationAdapter(Activity activity, int row, List<LocationClicked> locations, Fragment fragment) {
         // No backing list is given, so the row count comes only from the getCount override.
         super(activity, row);
         this.activity = activity;
         this.row = row;
-        this.map = map;
+        this.locations = copyOf(locations);
         // Throws ClassCastException at construction if the fragment does not implement
         // MapMarkerClickListener.
         this.mapMarkerClickListener = (MapMarkerClickListener) fragment;
@@ -71,16 +85,18 @@
         }
 
 
-        // Every row shows the same location from the map field, not data chosen by position.
-        holder.textLocationName.setText(map.getName());
-        holder.textLocationDesc.setText(map.getAddress());
+        // Each row shows the location at its own position; the listeners capture that location,
+        // so recycled views always act on the row they currently show.
+        final LocationClicked location = locations.get(position);
+
+        holder.textLocationName.setText(location.getName());
+        holder.textLocationDesc.setText(location.getAddress());
 
 
-        // The direction button hands the row to the fragment.
         holder.btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.makePhoneCall(activity, map.getPhoneNumber());
+                Utils.makePhoneCall(activity, location.getPhoneNumber());
             }
         });
 
@@ -89,14 +105,15 @@
             public void onClick(View v) {
                 // The cast fails with ClassCastException on tap if the activity is not an
                 // AppCompatActivity.
-                Utils.goToBrowseUrl((AppCompatActivity) activity, map.getWebsite());
+                Utils.goToBrowseUrl((AppCompatActivity) activity, location.getWebsite());
             }
         });
 
+        // The direction button hands the row's position, an index into the locations, to the
+        // fragment.
         holder.btnDirection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Since getCount is 1, the position passed here is always 0.
                 mapMarkerClickListener.onMarkerClick(position);
             }
         });
@@ -116,7 +133,29 @@
 
     @Override
     public int getCount() {
-        // Fixed at one row, whatever has been added to the ArrayAdapter.
-        return 1;
+        // One row per location, whatever has been added to the ArrayAdapter.
+        return locations.size();
+    }
+
+    /**
+     * Replaces the locations shown and redraws the list. A null list shows no rows.
+     */
+    public void setLocations(List<LocationClicked> locations) {
+        this.locations = copyOf(locations);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the location shown at the given position, such as the one passed to onMarkerClick.
+     */
+    public LocationClicked getLocation(int position) {
+        return locations.get(position);
+    }
+
+    private static List<LocationClicked> copyOf(List<LocationClicked> locations) {
+        if (locations == null) {
+            return new ArrayList<LocationClicked>();
+        }
+        return new ArrayList<LocationClicked>(locations);
     }
 }
